The titled block on the introductory page of the wizard that makes WebSphere the active Point of Contact is only half colored. One styled part, lyt5, gets a white background but no text color. The other, lyt6, gets black text but no background. The missing half comes from the skin, so a skin with light text or a dark background can leave the block hard or impossible to read.

Both parts should always show black text on a white background, whatever the skin supplies. The rest of the page, including its texts and layout, should stay as it is.

The introductory page creates a BaseTitledLayoutStyleInfo, calls init() on it, and then overrides two values. It sets background-color to white on lyt5 and color to black on lyt6. Nothing else is set on that style object in this step, so every other value for those two parts is whatever init() put there or whatever the browser inherits from the surrounding page.

That is the cause of the problem. A text color and a background color only guarantee readable text when they are chosen together. Here each part gets one of the two. For lyt5 the step fixes the surface and leaves the ink to chance; for lyt6 it fixes the ink and leaves the surface to chance. The intention was probably a plain black-on-white block, and with a skin whose defaults happen to be close to that, the gap goes unnoticed.

Two inputs show it. Suppose the skin gives lyt5 white text, as a heading on a dark bar might have. Today the step replaces the dark bar with white and leaves the text alone, so the result is white on white and any text there disappears. With both values set, the same skin yields black on white. Now suppose the skin gives lyt6 a dark navy background. Today the step forces black text onto navy, which is barely legible. With both values set, the navy is replaced by white and the black text stands out.

The simplest alternative is to drop the two overrides and let the skin decide everything. That would also keep each pair consistent, since a skin presumably picks matching colors for its own parts. But it would discard the white and black that the page deliberately asks for and change its look wherever the skin differs. Completing the pairs keeps the existing choices and fills in only what is missing, so I prefer that.

Another option is to add just the two missing setStyleValue calls next to the present ones. It would work, but it leaves four independent lines, and nothing says they belong together. Someone adjusting one color later could easily recreate the same mismatch. I would rather have one small method that takes a part and always sets its background and its text color, so a half-colored part cannot come out of it. The colors themselves live in two constants next to each other, and the affected parts in a short array, which makes the rule easy to see.

The order of operations matters. The style object has to be initialized before the overrides go in, as it is today, because init() probably loads the skin defaults and could overwrite anything set earlier. So the new method that prepares the style object calls init() first and only then walks over the parts. It returns the finished object, and initComponents keeps it in the same styleInfo variable as before, so the code that follows needs no adjustment.

Since initComponents runs during construction, I also have to think about what state the new methods depend on. They need neither the locale nor any other instance field, only constants, so I make them static. The constants are initialized with the class, well before any instance is built, and there is no new ordering concern to add to the one about the locale. The array is private and only read, and each step still gets its own style object, so nothing mutable is shared between wizards.

If lyt5 and lyt6 turn out to be nested in the rendered markup, setting the same pair on both is harmless: the inner part simply repeats the colors of the outer one. If they are separate areas, each is now complete by itself. Either way the outcome does not depend on how the skin arranges them, which is useful because the keys say nothing about that arrangement.

The closing line of text is a different case. It is added to the outer layout, below the titled block, and this step sets neither color for it. It therefore has no half-finished override to repair, and forcing black onto it without a background would introduce exactly the fault being fixed here. I leave its behavior alone and extend the comment beside it to say that it is deliberately uncolored. The description at the top also gains a sentence about the paired colors.

What changes for users is limited to those two parts. Text in lyt5 becomes black where a skin gave it something else, and the background of lyt6 becomes white where a skin gave it something else. The wizard creates this step by passing only its locale, and that constructor call keeps working untouched. The property names and the two color values are the ones already in use, and Color is already imported, so no new import or library call is needed.

A test should pin down the pairing rather than the particular way it is built. Building the step, rendering it and checking that both lyt5 and lyt6 carry a black color and a white background-color would fail today on one value for each part. It is most convincing with a skin that defaults to light text or dark backgrounds, because a skin that is already black on white can hide the gap. Whether rendering outside the console is practical still has to be checked; otherwise the page should be looked at by hand under such a skin.

@@ -2,7 +2,9 @@
  * Builds the wizard's introductory page, which takes no input. The constructor sets a localized
  * title and the step ID, stores the locale, and then builds the page. The page is a vertical
  * layout holding a titled block with a description and a two-item bulleted list, followed by a
- * closing line of text. Every label is looked up with the stored locale.
+ * closing line of text. Each styled part of the titled block gets both a background and a text
+ * color, so its readability does not depend on the skin. Every label is looked up with the
+ * stored locale.
  */
 package com.syrerio.am.fim.console.sps.poc.was.wizard;
 
@@ -34,6 +36,18 @@
 
     /** Step ID */
     public static final String STEP_ID = "WASPoCIntroWizardStep";
+
+    /** Keys of the titled layout's styled parts that get this page's own colors */
+    private static final String[] BLOCK_PARTS = { "lyt5", "lyt6" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Background color of the styled parts. It must stay readable together with
+     * BLOCK_TEXT_COLOR, so change the two as a pair.
+     */
+    private static final Color BLOCK_BACKGROUND_COLOR = Color.white;
+
+    /** Text color of the styled parts, shown on BLOCK_BACKGROUND_COLOR */
+    private static final Color BLOCK_TEXT_COLOR = Color.black;
 
     private Locale locale_ = null;
 
@@ -75,13 +89,8 @@
 	    // The outer layout is attached to the step first, and children are added to it afterwards.
 	    add(layout);		
 	    
-	    // Create the styleinfo
-	    BaseTitledLayoutStyleInfo styleInfo = new BaseTitledLayoutStyleInfo();
-	    styleInfo.init();
-	    // The keys "lyt5" and "lyt6" select which styled parts of the titled layout get a white
-	    // background and black text.
-	    styleInfo.setStyleValue("lyt5", "background-color", Color.white);
-	    styleInfo.setStyleValue("lyt6", "color", Color.black);
+	    // Create the styleinfo; every part it recolors gets a background and a text color
+	    BaseTitledLayoutStyleInfo styleInfo = createBlockStyleInfo();
 	    
 	    WTitledLayout titledLayout = new WTitledLayout();
 	    titledLayout.setStyleInfo(styleInfo);
@@ -94,12 +103,49 @@
 	    ulist.addElement(new WTextComponent(WclConsoleUtilities.getLabel("CONSOLE_WAS_POC_MAKE_ACTIVE_WIZARD_INTRO_3", locale_)));
 	    titledLayout.add(ulist);
 	    // This text is added to the outer layout rather than the titled block, so it appears below
-	    // the block, 20 units away.
+	    // the block, 20 units away. This step deliberately sets no colors for it: setting only
+	    // one of text and background could clash with the other one.
 	    layout.add(new WTextComponent(WclConsoleUtilities.getLabel("CONSOLE_WAS_POC_MAKE_ACTIVE_WIZARD_INTRO_4", locale_)));
 	    
 	    log_.exitMethod(methodName);
 	}
     
+    /**
+     * Create the style info of the titled block, with this page's colors applied to
+     * all of its styled parts.
+     * @return the initialized style info
+     */
+    private static BaseTitledLayoutStyleInfo createBlockStyleInfo()
+    {
+		String methodName = "createBlockStyleInfo"; //$NON-NLS-1$
+		log_.enterMethod(methodName);
+
+		BaseTitledLayoutStyleInfo styleInfo = new BaseTitledLayoutStyleInfo();
+		// The style info is initialized first, so that the colors below are set on top of
+		// its initial values.
+		styleInfo.init();
+		for (int i = 0; i < BLOCK_PARTS.length; i++)
+		{
+			setPartColors(styleInfo, BLOCK_PARTS[i]);
+		}
+
+		log_.exitMethod(methodName);
+		return styleInfo;
+    }
+
+    /**
+     * Set the background and the text color of one styled part. Both are always set
+     * together; a part with only one of them would take the other from the skin, which
+     * may not be readable in combination.
+     * @param styleInfo style info to change
+     * @param part key of the styled part
+     */
+    private static void setPartColors(BaseTitledLayoutStyleInfo styleInfo, String part)
+    {
+		styleInfo.setStyleValue(part, "background-color", BLOCK_BACKGROUND_COLOR); //$NON-NLS-1$
+		styleInfo.setStyleValue(part, "color", BLOCK_TEXT_COLOR); //$NON-NLS-1$
+    }
+
     /**
      * The wizard calls this on the step being left whenever the step changes; this step has no
      * input, so the mediator is left unchanged.
